When a camera frame cannot be turned into an input image, the frame branch of the analysis task throws out of run(). This happens for an image format other than JPEG or YUV_420_888, for a JPEG with no single readable plane, for an empty JPEG buffer or a JPEG that fails to decode, and for a YUV image whose first plane has no buffer. The frame is then never closed and the completer is never settled, which can stall the analysis pipeline. Such frames should be closed and skipped quietly, like frames that arrive while busy, so the next frame is analyzed normally.

The frame branch of run() has one early exit today. If there is no image, or the shared busy flag is set, it closes the frame and calls completer.a(null). Every other frame goes through conversion, logging and detection, and the frame is closed later by the listener that holds it on resultTask. That means any exception thrown between the busy check and the registration of that listener leaves the frame open. It also skips the completer.a(null) call at the bottom of the branch, so the completer is never settled at all.

Several conversion steps can throw on input that a camera or a stream can plausibly produce. The first is the format check. u3.t_2.a("Only JPEG and YUV_420_888 are supported now", ...) is probably an argument precondition that throws when its condition is false, so a frame in any other format ends the branch with an exception.

The second is the JPEG path. It reads image.getPlanes()[0].getBuffer().limit() into byteSize before it checks the plane count. An image with no planes therefore fails with an index error before the clearer check that follows can run, and a null buffer fails with a null dereference. The plane check itself throws an IllegalArgumentException on purpose.

After that, BitmapFactory.decodeByteArray returns null when the bytes are truncated, corrupt or empty, and decoded.getWidth() then throws a NullPointerException.

The YUV path is inconsistent with itself. Its rewind loop guards each plane with plane.getBuffer() != null, but the byteSize line then calls getBuffer().limit() on the first plane without that guard, and a null planes array fails in the loop itself.

Take a JPEG frame whose single plane has an empty buffer as an example. Today remaining is 0, bytes is a zero-length array, decodeByteArray returns null, and decoded.getWidth() throws. The frame stays open and the completer is never told anything. The analysis use case is configured with backpressure strategy 0, so it probably waits for the held frame to be closed before it delivers the next one, and analysis stops for as long as that frame leaks. With the new lines the same frame is closed, the completer succeeds, and the next frame is analyzed as usual.

The wanted behaviour matches what the code already does for frames it chooses not to analyze: close the frame and release the completer. I will put exactly those two steps into a small private static helper, skipFrame(frame, completer). It calls frame.close() and then completer.a(null), in the same order as the existing busy path. Each failure point calls it and then returns from run(). Returning is safe because nothing follows the frame branch except the return that already ends the default case, and the helper has already done everything the bottom of the branch would do for a skipped frame.

I considered holding a nullable inputImage and wrapping the whole detection and logging block in one conditional. That would re-indent well over a hundred lines only to express "skip this frame", and the early return keeps the detection code where it is. I also considered wrapping the conversion in a try/catch. That would swallow real bugs as well, such as a failure inside p4.a_2's constructor that has nothing to do with bad input. Explicit checks at the known failure points say precisely which inputs are treated as unusable.

The format check comes first. I read image.getFormat() once into sourceFormat, and if it is neither 256 nor 35 the frame is skipped before any planes are touched. I leave the u3.t_2.a call after it unchanged. It now always passes, but it still documents the supported formats in the same style as the JPEG-only check that follows. Because only 35 can now reach the non-JPEG side, I will mend the comment that says every other format is wrapped as a media image. A frame in format 34, for example, probably throws from u3.t_2.a today, and with the new lines it is closed and skipped.

In the JPEG branch I move the byteSize read below the plane check and take it from the validated buffer. The value is unchanged: the same first-plane buffer's limit(), read before rewind(), which does not touch the limit. The plane check now also requires a non-null buffer, and it skips the frame instead of throwing the IllegalArgumentException. This is the one change a caller could notice beyond the fix itself, since that message no longer escapes run(). After rewinding, a remaining of 0 skips the frame before a pointless allocation and decode. A null result from decodeByteArray also skips it, which covers corrupt data of any length. A non-null bitmap always has positive dimensions, so both createBitmap calls below stay as they are.

In the YUV branch I check planes for null, for zero length and for a null first buffer before the rewind loop, and the byteSize estimate then reads planes[0] directly so the guard visibly covers it. planes holds the result of image.getPlanes() taken before the JPEG/YUV split, so the value is the one the old line computed: a first-plane limit of 307200 still gives 307200 * 3 / 2 = 460800. A healthy YUV_420_888 frame passes every guard and goes through exactly as before, with the same rotation, the same media-image construction and the same logged details.

Skipped frames produce no INPUT_IMAGE_CONSTRUCTION event and never reach the detector. That is deliberate, because no input image was built. It also leaves the 30-second rate-limit timestamp untouched, so the next good frame logs on the same schedule it would have used anyway. The busy flag is still only read in this branch, never set, so a skipped frame cannot leave analysis stuck in the busy state. Kind 0, camera setup, is not touched.

Some comments have to follow the code. The class comment says a frame is converted unless it has no image or busy is set; it will now also name the frames that cannot be converted. The comment on completer.a(null) says the completer succeeds once detection is scheduled; I will extend it to say that skipped frames release it too, because skipFrame does so from the earlier exits.

A test should feed the frame branch a JPEG image with an empty plane buffer and one with bytes that do not decode, and check that the frame is closed, completer.a(null) is called once, and no detection task is started. It should cover a frame in an unsupported format the same way, and a JPEG image with two planes, which used to throw. For YUV, it should use one image whose first plane buffer is null, which must be skipped, and one with a 307200-byte first plane, which must still log 460800 as the byte size and reach the detector. A check that busy stays false after each skip would guard against a later change that tries to set the flag on this path.

@@ -3,8 +3,11 @@
  * each. Kind 0 builds a preview on the preview view and an image analysis use case. It installs an
  * AnalyzerArgs holding the busy flag, scanner, preview view and result callback, then binds both
  * use cases to the lifecycle owner with the default back camera. Any other kind handles one frame:
- * unless it has no image or busy is set, it converts the image, logs a rate-limited event, starts
- * detection and chains the ResultHandler and the frame's close on the main executor.
+ * unless it has no image, busy is set, or the image cannot be converted (a format other than JPEG
+ * or YUV_420_888, a JPEG without exactly one readable plane or that fails to decode, or a YUV image
+ * without a first-plane buffer), it converts the image, logs a rate-limited event, starts
+ * detection and chains the ResultHandler and the frame's close on the main executor. Frames that
+ * cannot be converted are closed and skipped like busy frames.
  */
 package app.warehouse2;
 
@@ -160,26 +163,48 @@
                         int rotationDegrees = frame.Q.a();
                         long startTime = SystemClock.elapsedRealtime();
                         p4.a_2.b(rotationDegrees);
+                        int sourceFormat = image.getFormat();
+                        // Formats other than JPEG (256) and YUV_420_888 (35) cannot be converted;
+                        // such frames are closed and skipped instead of failing the analyzer.
+                        if (sourceFormat != 256 && sourceFormat != 35) {
+                            skipFrame(frame, completer);
+                            return;
+                        }
                         u3.t_2.a("Only JPEG and YUV_420_888 are supported now",
                                 image.getFormat() == 256 || image.getFormat() == 35);
                         Image.Plane[] planes = image.getPlanes();
                         p4.a_2 inputImage;
                         int byteSize;
-                        // Format 256 (JPEG) is decoded to a bitmap; every other format is wrapped
-                        // as a media image with its size and rotation.
+                        // Format 256 (JPEG) is decoded to a bitmap; format 35 (YUV_420_888) is
+                        // wrapped as a media image with its size and rotation.
                         if (image.getFormat() == 256) {
-                            byteSize = image.getPlanes()[0].getBuffer().limit();
                             u3.t_2.a("Only JPEG is supported now", image.getFormat() == 256);
                             Image.Plane[] jpegPlanes = image.getPlanes();
-                            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                            // A JPEG frame needs exactly one plane with a buffer. Anything else is
+                            // closed and skipped instead of being thrown out of the analyzer.
+                            if (jpegPlanes == null || jpegPlanes.length != 1 || jpegPlanes[0].getBuffer() == null) {
+                                skipFrame(frame, completer);
+                                return;
                             }
                             ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                            // The size is read only once the single plane is known to exist.
+                            byteSize = buffer.limit();
                             ((Buffer) buffer).rewind();
                             int remaining = buffer.remaining();
+                            // An empty buffer has nothing to decode.
+                            if (remaining == 0) {
+                                skipFrame(frame, completer);
+                                return;
+                            }
                             byte[] bytes = new byte[remaining];
                             buffer.get(bytes);
                             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                            // decodeByteArray returns null for truncated or corrupt data, which
+                            // would otherwise fail on getWidth() below.
+                            if (decoded == null) {
+                                skipFrame(frame, completer);
+                                return;
+                            }
                             int bitmapWidth = decoded.getWidth();
                             int bitmapHeight = decoded.getHeight();
                             Bitmap rotated;
@@ -194,6 +219,12 @@
                             }
                             inputImage = new p4.a_2(rotated);
                         } else {
+                            // The byte size below is read from the first plane, so a frame whose
+                            // planes are missing or whose first plane has no buffer is skipped.
+                            if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
+                                skipFrame(frame, completer);
+                                return;
+                            }
                             for (Image.Plane plane : planes) {
                                 if (plane.getBuffer() != null) {
                                     ((Buffer) plane.getBuffer()).rewind();
@@ -204,7 +235,7 @@
                             inputImage = new p4.a_2(image, imageWidth, imageHeight, rotationDegrees);
                             // The YUV byte size is estimated from the first plane: a limit of
                             // 307200 gives 307200 * 3 / 2 = 460800.
-                            byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                            byteSize = planes[0].getBuffer().limit() * 3 / 2;
                         }
                         int format = image.getFormat();
                         int height = image.getHeight();
@@ -315,6 +346,7 @@
                         frame.close();
                     }
                     // The completer succeeds once detection is scheduled, not when it finishes.
+                    // Frames that are skipped, here or through skipFrame, release it as well.
                     completer.a(null);
                 } else {
                     completer.b(new Q1.i("ImageAnalysis is detached"));
@@ -323,4 +355,13 @@
             }
         }
     }
+
+    /**
+     * Closes a frame that cannot be analyzed and releases the completer, in the same order as the
+     * busy path, so the camera can deliver the next frame.
+     */
+    private static void skipFrame(z.c0_2 frame, H1.i completer) {
+        frame.close();
+        completer.a(null);
+    }
 }
